The child state machine in DrawingChartListHandler is hard to follow and risky to change. States and element kinds are bare numbers. The same end-of-element report is spelled out in four states, two of which already send every other kind elsewhere before reaching it. The handling of an unsuitable child is copied through every branch. Rework moveNextChild and stateForKind so that each state reads as what it accepts and where it goes next, with each shared reaction stated once. Parsing must stay as it is: same children, same order, same warning text, same invalid-XML flag, same state numbers.

I start from what the loop in moveNextChild does today. It switches on st.elementState with literal labels 0 to 7, and the bodies compare elementInfo.elementKind with 2211, 2212, 2213 and 2010. To learn that 6 means the optional child set up with dispUnitsLblType, I have to find case 6 and read down to its setupElement call. Then stateForKind returns 4, 5 or 6, and I go back up again. Nothing ties these numbers together except the reader's memory.

The second problem is repetition. States 4, 5, 6 and 7 each carry the same end-of-element block: a warning built from getFullPath when there is a logger, hasInvalidXML set when there is a scrub context, and a move to state 0. Each of them also carries two separate tests, one for the kind and one for qualified, whose reactions are identical calls to invalidElement with 8327, 8328 and 8329. Anyone changing either reaction has to find every copy, and missing one would give a handler that behaves differently depending on the branch.

The third problem is that part of the repetition is misleading. In state 6 the first test leaves for state 7 whenever the kind is not 2213. The later test for a kind other than 2213 can therefore never be true. State 7 has the same shape with 2010. Those second tests suggest a case that does not exist, and a maintainer may spend time working out when it happens.

The end-of-element block in states 6 and 7 is in the same position. It runs only if ElementInfo.NOELEMENT itself has kind 2213 or 2010. That is probably never so, because the first test is the very route by which the end of the element gets past an optional child. If NOELEMENT did carry one of those kinds, leaving out an optional child would be reported as an invalid ending, which contradicts the comment saying the element is optional. The constant's kind is still worth checking in ElementInfo, but the structure of the state machine already depends on it.

I want to keep the state machine and clean it, not replace it with a table of kinds, next states and types. A table is tempting because the four child states look alike, but they are not the same. States 4 and 5 treat a wrong kind as an error, while 6 and 7 treat it as permission to move on after restoring elementIndex from saveCount2. A table would need a flag for that and a common type for the transform's fields. Those fields may not all be declared alike, so keeping each setupElement call in its own case avoids an assumption I do not need.

So the first step is to name the states and the kinds. The names follow the transform's own fields: the kind set up with doubleType, the one with builtInUnitType, the one with dispUnitsLblType and the one with extensionListType. They are private constants, so nothing outside the class gains a dependency on them. Since they are compile-time constants, they are legal as case labels and the switch keeps its form.

The numeric values must not move. elementState lives on the ParseState between calls, and the first value it holds is set somewhere other than this loop, probably when the level is opened. State 1 also stores 2 in recoveryState, which something else presumably reads back. I therefore keep 0 to 7 exactly and say so next to the constants. State 3 shares its body with state 2, and nothing in the loop assigns it, but I keep its label too: dropping it would send a level holding 3 to the default branch.

The second step is to give the two shared reactions one home each. One small private method passes the child to invalidElement with the three codes and returns what comes back. Another does the warning and the scrub flag for an element that ended too early. I leave the assignment to elementState and the continue in the cases themselves, because the transitions are what a reader looks for there, and hiding them in a helper would make the machine harder to follow.

With those in place the kind and qualified tests in states 4 and 5 can join into one condition. Both lead to the same call and the same continue, and the kind is still looked at first, so the result is the same. In the two optional states only the qualified test remains after the early exit. The fall-through from state 1 into the choice stays, with its comment.

Take a qualified child of kind 2212 arriving in state 2. Today stateForKind returns 5, the loop runs again, the end, kind and qualified tests all pass, elementState becomes 6 and the call returns whatever setupElement gives for 2212 and builtInUnitType. Under the new lines the same numbers flow through named constants: 5, then 6, then setupElement with 2212 and the same type. If the next call meets the end of the element, state 6 goes to 7, then to 0, and returns 0 without a warning, before and after.

The less friendly input is an unqualified child of kind 2211 with nothing after it. stateForKind returns 4, and the qualified test sends the child to invalidElement. Suppose that returns NOELEMENT. State 4 is still current, so the next pass logs that the element ended invalidly, sets hasInvalidXML if there is a scrub context, moves to 0 and returns 0. The new lines take the same steps in the same order, and the message text is carried over unchanged. This path also shows why the end check must stay in states 4 and 5 even though stateForKind only selects them for a matching kind.

One thing I deliberately leave alone is that stateForKind sends any other kind, including the end, to state 6. That means a missing choice child passes without a report, although the header calls the alternatives required. Reporting it would change which documents are flagged as invalid, and that is a separate decision. This rework should be something a reviewer can accept as having no visible effect.

Callers are not affected. DrawingChartTransform constructs the handler with itself as argument and holds it as a CursorState, and ChartWriter asks isModified and calls unbind; none of that involves the loop's internals. The signature of moveNextChild stays, and the additions are all private. The header comment speaks of states 6 and 7 and the kinds 2213 and 2010, so I reword it to use the new names, along with the comments inside the cases that refer to states by number.

Tests should pin the transitions down, not the names. I would cover each choice child followed by both optional children, each optional child alone, an empty element with no warning, and an unexpected child after the extension list, which must still reach invalidElement from state 0. The unqualified 2211 case should check the warning and the flag, and an unqualified 2213 should check that state 6 is kept while the next child is considered. A level started with state 3 and one started with an unknown value, say 9, would guard the labels and the default branch.

@@ -1,9 +1,10 @@
 /*
  * Parses the children of a chart element made of a choice between two required alternatives,
  * followed by two optional trailing elements. moveNextChild reads one child per call and advances
- * a state machine kept in the level's ParseState.elementState. stateForKind picks the branch, each
- * branch sets up its child with a type from the transform, and states 6 and 7 accept the optional
- * kinds 2213 and 2010. State 0 accepts only the element end. Start and end events go either to the
+ * a state machine kept in the level's ParseState.elementState, whose values are the STATE_
+ * constants. stateForKind picks the branch, each branch sets up its child with a type from the
+ * transform, and STATE_LABEL and STATE_EXTENSION accept the optional trailing children. STATE_END
+ * accepts only the element end. Start and end events go either to the
  * chart-namespace listener or to the generic handler, and the cursor seen by sendEvent is kept for
  * unbind and resolveRef.
  */
@@ -25,6 +26,24 @@
  */
 
 public final class DrawingChartListHandler  implements Cloneable,CursorState {
+  // Values of ParseState.elementState. The numbers must not change: elementState is kept on the
+  // level between calls and gets its first value outside moveNextChild.
+  private static final int STATE_END = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_CHOICE = 2;
+  // Handled exactly like STATE_CHOICE.
+  private static final int STATE_CHOICE_NEXT = 3;
+  private static final int STATE_DOUBLE = 4;
+  private static final int STATE_BUILT_IN_UNIT = 5;
+  private static final int STATE_LABEL = 6;
+  private static final int STATE_EXTENSION = 7;
+
+  // Element kinds of the children, named after the transform type each one is set up with.
+  private static final int KIND_DOUBLE = 2211;
+  private static final int KIND_BUILT_IN_UNIT = 2212;
+  private static final int KIND_LABEL = 2213;
+  private static final int KIND_EXTENSION = 2010;
+
   public XmlCursor reader;
   public boolean pending;
   public boolean modified;
@@ -157,95 +176,76 @@
       // elementState lives on the ParseState between calls, so each call resumes where the
       // previous one set up a child.
       switch (st.elementState) {
-        case 0:
-          // State 0 expects the element end; any other child goes to invalidElement, and the loop
-          // reruns with the element info it returns.
+        case STATE_END:
+          // Only the element end is expected; any other child is rejected, and the loop reruns
+          // with the element info that comes back.
           if (elementInfo != ElementInfo.NOELEMENT) {
-            elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue;
+            elementInfo = rejectChild(in,elementInfo); continue;
           }
           mask = 0;  
           break;          
-        case 1:
-          // State 1 sets the recovery fields and then falls into the choice.
-          st.recoveryState = 2; st.recoveryIndex = 0;
-        case 2:
-        case 3:
-          // For example, a 2212 child goes to state 5, which sets it up with builtInUnitType and
-          // moves on to state 6 for the optional trailing elements.
+        case STATE_START:
+          // Sets the recovery fields and then falls into the choice.
+          st.recoveryState = STATE_CHOICE; st.recoveryIndex = 0;
+        case STATE_CHOICE:
+        case STATE_CHOICE_NEXT:
+          // For example, a KIND_BUILT_IN_UNIT child goes to STATE_BUILT_IN_UNIT, which sets it up
+          // and moves on to STATE_LABEL for the optional trailing elements.
           st.elementState = stateForKind(in,elementInfo);
           continue;
-        case 4:
+        case STATE_DOUBLE:
           if (elementInfo == ElementInfo.NOELEMENT) {
-            // The element ended where a required choice child was expected: warn if logging, flag
-            // invalid XML if scrubbing, then state 0 on the next pass returns 0.
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          // A child is accepted only if it has the expected kind and is qualified; otherwise it
-          // goes to invalidElement.
-          if (elementInfo.elementKind != 2211) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
+            // STATE_END on the next pass returns 0.
+            reportMissingChild(in);
+            st.elementState = STATE_END; continue;
+          }
+          // A child is accepted only if it has the expected kind and is qualified.
+          if (elementInfo.elementKind != KIND_DOUBLE || !elementInfo.qualified) {
+            elementInfo = rejectChild(in,elementInfo); continue;
+          }
+          st.elementState = STATE_LABEL;
+          mask = in.setupElement(KIND_DOUBLE,transform.doubleType);
+          break;
+        case STATE_BUILT_IN_UNIT:
+          if (elementInfo == ElementInfo.NOELEMENT) {
+            reportMissingChild(in);
+            st.elementState = STATE_END; continue;
+          }
+          if (elementInfo.elementKind != KIND_BUILT_IN_UNIT || !elementInfo.qualified) {
+            elementInfo = rejectChild(in,elementInfo); continue;
+          }
+          st.elementState = STATE_LABEL;
+          mask = in.setupElement(KIND_BUILT_IN_UNIT,transform.builtInUnitType);
+          break;
+        case STATE_LABEL:
+          // The element is optional: anything else, the element end included, restores
+          // elementIndex from saveCount2 and moves on without consuming the child.
+          if (elementInfo.elementKind != KIND_LABEL) {
+            st.elementIndex = st.saveCount2;
+            st.elementState = STATE_EXTENSION; continue;
+          }
           if (!elementInfo.qualified) {
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          st.elementState = 6;
-          mask = in.setupElement(2211,transform.doubleType);
-          break;          
-        case 5:
-          if (elementInfo == ElementInfo.NOELEMENT) {
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          if (elementInfo.elementKind != 2212) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
+            elementInfo = rejectChild(in,elementInfo); continue;
+          }
+          st.elementState = STATE_EXTENSION;
+          mask = in.setupElement(KIND_LABEL,transform.dispUnitsLblType);
+          break;
+        case STATE_EXTENSION:
+          // Also optional; anything else goes to STATE_END, where only the end is accepted.
+          if (elementInfo.elementKind != KIND_EXTENSION) {
+            st.elementIndex = st.saveCount2;
+            st.elementState = STATE_END; continue;
+          }
           if (!elementInfo.qualified) {
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          st.elementState = 6;
-          mask = in.setupElement(2212,transform.builtInUnitType);
-          break;          
-        case 6:
-          // The element is optional: any other kind restores elementIndex from saveCount2 and
-          // moves to state 7 without consuming the child.
-          if (elementInfo.elementKind != 2213) {
-            st.elementIndex = st.saveCount2;
-            st.elementState = 7; continue;   
-          }
-          if (elementInfo == ElementInfo.NOELEMENT) {
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          if (elementInfo.elementKind != 2213) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          if (!elementInfo.qualified) {
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          st.elementState = 7;
-          mask = in.setupElement(2213,transform.dispUnitsLblType);
-          break;          
-        case 7:
-          // Kind 2010 is also optional; any other child goes back to state 0, where only the end
-          // is accepted.
-          if (elementInfo.elementKind != 2010) {
-            st.elementIndex = st.saveCount2;
-            st.elementState = 0; continue;   
-          }
-          if (elementInfo == ElementInfo.NOELEMENT) {
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          if (elementInfo.elementKind != 2010) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          if (!elementInfo.qualified) {
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          st.elementState = 0;
-          mask = in.setupElement(2010,transform.extensionListType);
+            elementInfo = rejectChild(in,elementInfo); continue;
+          }
+          st.elementState = STATE_END;
+          mask = in.setupElement(KIND_EXTENSION,transform.extensionListType);
           break;          
         default:
-      		// An unknown state resets to 0; mask is still -1, so the loop reruns state 0 with the
+      		// An unknown state resets to STATE_END; mask is still -1, so the loop reruns with the
       		// same child.
-      		in.levels[in.elementLevel].elementState = 0;
+      		in.levels[in.elementLevel].elementState = STATE_END;
       		break;
       }
       
@@ -255,13 +255,30 @@
 
   private int stateForKind(XmlCursor in,ElementInfo elementInfo) throws java.io.IOException {
 
-    // Any other kind skips the choice and goes to state 6.
+    // Any other kind skips the choice and goes to the optional trailing elements.
     switch (elementInfo.elementKind) {
-      case 2211:
-        return 4;
-      case 2212:
-        return 5;
-    }
-    return 6;
+      case KIND_DOUBLE:
+        return STATE_DOUBLE;
+      case KIND_BUILT_IN_UNIT:
+        return STATE_BUILT_IN_UNIT;
+    }
+    return STATE_LABEL;
+  }
+
+  /**
+   * Hands a child that does not fit the current state to invalidElement and returns the element
+   * info to go on with. The state is left as it is.
+   */
+  private ElementInfo rejectChild(XmlCursor in,ElementInfo elementInfo) throws java.io.IOException {
+    return in.invalidElement(elementInfo,8327,8328,8329);
+  }
+
+  /**
+   * Reports that the element ended where a required choice child was expected: warns if logging,
+   * flags invalid XML if scrubbing. The caller moves the state on.
+   */
+  private void reportMissingChild(XmlCursor in) throws java.io.IOException {
+    if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
+    if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
   }
 }
